The settings page tests pack several behaviours into single cases, so one early failure hides everything after it. Some behaviours are barely checked. The login dialog is tried with both fields empty but never with only one filled in. Nothing checks that a reopened settings page still shows the logged-in account or the saved switch states. The switches are only ever turned off, and an account without orders is checked only for its message. Give login, the password toggle, retry after a wrong password, logout, the switches and the info rows their own cases, and close these gaps without losing any existing check.

The login case does too much at once. In one method it opens the dialog, presses the login button with nothing typed, toggles the password display, tries a wrong password, logs in, checks the saved values, recreates the page and logs out. JUnit stops a method at its first failing assertion, so a broken password toggle would also hide whether logging in or logging out still works. The case with the switches has the same problem, because the info rows are only reached once both switch assertions pass.

The length also hides gaps. The first press of `dlo_bt_web_login` happens while both fields are untouched, so the only incomplete form the test knows is the completely empty one. The pair "alice" with an empty password, and the pair of an empty account with "alice123", are never tried. A dialog that only looked at one of the two fields could close on such a form, and the present lines would still pass.

The recreate step is another weak spot. After the saved password is checked, the test calls `activity.recreate()` and goes straight on to `fss_bt_logout`. The next assertion expects the name to be "点击登录", which is the logged-out text. If the page came back without the account, that assertion could still hold, because the page would already show the logged-out text. Nothing states that a page opened after a login shows "爱丽丝".

The switch assertions have a similar hole. A `SwitchCompat` only calls its change listener when the checked state really changes. If `useIpv6` were false to begin with, setting `isChecked = false` would write nothing, and `assertFalse(webApi.userWebApi.useIpv6)` would pass even with no listener attached. Going from off to on afterwards closes the hole: the state must change at that point, so `assertTrue(webApi.userWebApi.useIpv6)` can only hold if the setting is true, whatever it started as.

I considered keeping the long methods and just adding assertions to them. That would fill the gaps but make the first problem worse, since even more checks would sit behind each possible failure. Splitting is better, and it needs only a few small helpers. `openLoginDialog` clicks the name and returns the dialog, and `logIn` fills in both fields, presses the button and idles. `waitForAlice` holds the existing wait for the name and the icon path, and `logInAsAlice` combines the three. I make `logIn` a plain function that takes the dialog, because an extension function on `LoginDialog` would lose silently to any member with the same signature.

For the incomplete forms I loop over three pairs: both empty, account only, and password only. After each press the dialog must still be showing and the page must still show the name it had before. I compare with the name read at the start instead of a fixed text, because the rule is that nothing changes. The case does not say whether an incomplete form is refused locally or by the server, since either is acceptable. The limit is that `Host.idle()` probably does not wait for an answer from the server, so a late reply would not be noticed there.

The wrong password case keeps the retry in the same dialog. The sequence "wrong" followed by "alice123" is worth preserving, because a dialog that stops reacting after a refusal would not be caught by a fresh login. It still waits for "账号或密码错误" and requires the dialog to stay open, and now it also requires the name to be unchanged at that point. The second attempt then has to log in and close the dialog. The wait is the same as before, name plus icon path, so the check that the dialog has closed comes no earlier than it does today.

For a reopened page I build a new `SettingsActivity` through `openSettings` instead of relying on `recreate()`. Recreating an activity carries over saved view state, and compound buttons restore their checked state from it. A switch could therefore look right even if the page never read the setting. A newly built activity has no saved state, so what it shows must come from the page itself. `start` uses the same helper, so the first page and the reopened page are set up in exactly the same way.

After the login assertions I open a new page and call `waitForAlice` again. By then the icon path is already filled, so the name on the new page is the part that decides. With a page that forgets the account, the present lines go on to log out and can pass, while the new wait is never satisfied. Logout gets its own case, which logs in first and keeps `activity.recreate()` before the click, so that path is still exercised. Its two assertions stay: the name is "点击登录" and `userInfo` is null.

In the switch case both settings are written as false and checked as before. A newly opened page must then show both switches unchecked. From there I turn on `fss_sc_ipv6` alone, which should give `useIpv6` true while `autoLogin` stays false, and only then the other one. The step in between pins down that each switch writes its own setting. Crossed listeners would pass today, because both values end up false, but they would fail here. I expect the page to read both settings when it is created, and that is exactly what the new assertions state.

The orders case logs in as bob and waits for "没有订单". A page that showed the message and also opened an empty list would satisfy that. I keep the change of account within the same case, since moving bob to a case of his own would lose it. After the message I count the `MyOrdersDialog` instances among the dialogs shown and expect one, which is the list that the case should already have opened for the account before him. A second one would mean that an empty list had been opened for bob.

The info rows become a case of their own, starting at the click on `fss_ll_level` with its messages checked as they are now. No new imports are needed. Each case gets its own page from `start`, so the cases should not depend on their order, provided that saved settings are reset between test methods, which Robolectric normally does. The split does mean that alice is logged in more than once per run, a small cost for failures that name the behaviour that broke.

@@ -36,6 +36,33 @@
     @Before
     fun start() {
         Host.server
+        openSettings()
+    }
+
+    private fun openLoginDialog(): LoginDialog {
+        click(R.id.fss_tv_name)
+        return ShadowDialog.getLatestDialog() as LoginDialog
+    }
+
+    private fun logIn(dialog: LoginDialog, account: String, password: String) {
+        dialog.findViewById<EditText>(R.id.dlo_et_account).setText(account)
+        dialog.findViewById<EditText>(R.id.dlo_et_password).setText(password)
+        dialog.findViewById<View>(R.id.dlo_bt_web_login).performClick()
+        Host.idle()
+    }
+
+    private fun waitForAlice() {
+        Host.waitFor { name == "爱丽丝" && webApi.userWebApi.userIconPath.isNotEmpty() }
+    }
+
+    private fun logInAsAlice(): LoginDialog {
+        val dialog = openLoginDialog()
+        logIn(dialog, "alice", "alice123")
+        waitForAlice()
+        return dialog
+    }
+
+    private fun openSettings() {
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -45,29 +72,44 @@
     }
 
     @Test
-    fun loginDialogLogsInWithTheServersAnswerAndLogoutClears() {
-        click(R.id.fss_tv_name)
-        val dialog = ShadowDialog.getLatestDialog() as LoginDialog
-        val account = dialog.findViewById<EditText>(R.id.dlo_et_account)
+    fun loginDialogStaysOpenUntilBothFieldsAreFilledIn() {
+        val before = name
+        val dialog = openLoginDialog()
+        for ((account, password) in listOf("" to "", "alice" to "", "" to "alice123")) {
+            logIn(dialog, account, password)
+            assertTrue(dialog.isShowing)
+            assertEquals(before, name)
+        }
+    }
+
+    @Test
+    fun showPasswordTogglesTheInputTypeOfTheField() {
+        val dialog = openLoginDialog()
         val password = dialog.findViewById<EditText>(R.id.dlo_et_password)
-        dialog.findViewById<View>(R.id.dlo_bt_web_login).performClick()
-        Host.idle()
-        assertTrue(dialog.isShowing)
 
         dialog.findViewById<View>(R.id.dlo_iv_show_password).performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT, password.inputType)
         dialog.findViewById<View>(R.id.dlo_iv_show_password).performClick()
         assertTrue(password.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD > 0)
+    }
 
-        account.setText("alice")
-        password.setText("wrong")
-        dialog.findViewById<View>(R.id.dlo_bt_web_login).performClick()
+    @Test
+    fun wrongPasswordLeavesTheDialogOpenForAnotherTry() {
+        val before = name
+        val dialog = openLoginDialog()
+        logIn(dialog, "alice", "wrong")
         Host.waitFor { Host.latestMessage() == "账号或密码错误" }
         assertTrue(dialog.isShowing)
+        assertEquals(before, name)
 
-        password.setText("alice123")
-        dialog.findViewById<View>(R.id.dlo_bt_web_login).performClick()
-        Host.waitFor { name == "爱丽丝" && webApi.userWebApi.userIconPath.isNotEmpty() }
+        logIn(dialog, "alice", "alice123")
+        waitForAlice()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun loginShowsTheAccountAndKeepsItForAReopenedPage() {
+        val dialog = logInAsAlice()
         assertFalse(dialog.isShowing)
         assertTrue(File(webApi.userWebApi.userIconPath).exists())
         assertEquals("剩余流量: 2.00GB", activity.findViewById<TextView>(R.id.fss_tv_stat).text.toString())
@@ -77,6 +119,13 @@
         val saved = activity.getSharedPreferences("com.calmelin.appstore.pref_zmj_webapi", 0).getString("localPassword", "")!!
         assertFalse(saved.isEmpty() || saved.contains("alice123"))
 
+        openSettings()
+        waitForAlice()
+    }
+
+    @Test
+    fun logoutClearsTheAccount() {
+        logInAsAlice()
         activity.recreate()
         click(R.id.fss_bt_logout)
         assertEquals("点击登录", name)
@@ -97,15 +146,31 @@
         webApi.userWebApi.loginWith("bob", "bob456")
         click(R.id.fss_ll_order)
         Host.waitFor { Host.latestMessage() == "没有订单" }
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is MyOrdersDialog })
     }
 
     @Test
-    fun switchesWriteTheSettingsAndInfoRowsShowTheirDialogs() {
+    fun switchesWriteTheSettingsAndAReopenedPageShowsThem() {
         activity.findViewById<SwitchCompat>(R.id.fss_sc_ipv6).isChecked = false
         activity.findViewById<SwitchCompat>(R.id.fss_sc_auto_login).isChecked = false
         assertFalse(webApi.userWebApi.useIpv6)
         assertFalse(webApi.userWebApi.autoLogin)
 
+        openSettings()
+        val ipv6 = activity.findViewById<SwitchCompat>(R.id.fss_sc_ipv6)
+        val autoLogin = activity.findViewById<SwitchCompat>(R.id.fss_sc_auto_login)
+        assertFalse(ipv6.isChecked)
+        assertFalse(autoLogin.isChecked)
+
+        ipv6.isChecked = true
+        assertTrue(webApi.userWebApi.useIpv6)
+        assertFalse(webApi.userWebApi.autoLogin)
+        autoLogin.isChecked = true
+        assertTrue(webApi.userWebApi.autoLogin)
+    }
+
+    @Test
+    fun infoRowsShowTheirDialogs() {
         click(R.id.fss_ll_level)
         assertTrue(Host.latestMessage()!!.startsWith("等级越高"))
         click(R.id.fss_ll_warring)
